When the tiredness quiz card opens the quiz entry screen, the host is never told that the user has come back, so it cannot react to the visit. Let a host optionally receive the entry screen's activity result. Hosts that don't ask for it must see no change.

`openEntry` passes the intent from `TirednessQuizEntryActivity.createIntent(context)` straight to `context.startActivity`. A screen started that way delivers no activity result, so the fragment or activity that holds the card has no direct signal that the user has returned from the quiz entry. The pay wall already has a different arrangement: the view keeps a nullable `payWallLauncher` that the host supplies, which leaves the result callback with the host. The quiz entry needs the same kind of hook.

I add a nullable `entryLauncher` field and a public `setEntryLauncher`, and `openEntry` uses the launcher when there is one. I don't reuse `payWallLauncher`, because the host's callback then could not tell a return from the pay wall apart from a return from the quiz entry. I also don't copy the rule in the `payWallLauncher` comment, that `showPayWall` does nothing while the launcher is null. Opening the entry works today without any launcher, so a missing launcher has to fall back to `startActivity`.

Take a host that never calls the new setter: `entryLauncher` is null, and `openEntry` calls `context.startActivity` with the same intent as now. Now take a host that passes a launcher registered with `StartActivityForResult`. Under the present code it has no way to hand that launcher over for the entry screen. With the change, `openEntry` calls `launch(intent)` once, `startActivity` is not called, and the host's callback runs when the entry screen finishes. If that screen sets no result, the callback still runs, with `RESULT_CANCELED`. Passing null later restores the plain start.

The generated binder only calls `providePresenter`, and the Dagger component only injects the view, so neither is affected. It still has to be checked that `createIntent` does not set `FLAG_ACTIVITY_NEW_TASK`, since that flag would make a cancelled result arrive immediately. A test should pin down three cases: no launcher, a launcher set, and a launcher set and then cleared. In each case exactly one of the two start paths should be used.

@@ -64,6 +64,11 @@
      */
     private var payWallLauncher: ResultLauncher<Intent>? = null
 
+    /**
+     * Optional. While it is null, openEntry starts the quiz entry without reporting a result.
+     */
+    private var entryLauncher: ResultLauncher<Intent>? = null
+
     init {
         // Injection runs before inflation, so the lateinit presenter is already set by the time
         // the button listener can fire.
@@ -92,7 +97,21 @@
     }
 
     override fun openEntry() {
-        context.startActivity(TirednessQuizEntryActivity.createIntent(context))
+        val intent = TirednessQuizEntryActivity.createIntent(context)
+        val launcher = entryLauncher
+        if (launcher != null) {
+            launcher.launch(intent)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Lets the host receive the activity result of the quiz entry. Passing null goes back to a
+     * plain start.
+     */
+    fun setEntryLauncher(resultLauncher: ResultLauncher<Intent>?) {
+        this.entryLauncher = resultLauncher
     }
 
     /**
